The city search popup lists matches in whatever order the bound city list has them. Typing "zh" can therefore leave the city whose initials are exactly "zh" below every city whose full pinyin merely begins with those letters. Matches should come best first: exact, then leading, then partial, with equally good ones keeping list order. Every search should show its results from the top. The same cities should match as today, except that one lacking full pinyin must no longer break the search. Binding a new non-empty list should replace the previous one, not add to it.

The filter walks the kept cities in order and asks one yes-or-no question of each: does the name contain the query, does the short pinyin contain it, or does the full pinyin start with it. Whatever answers yes is appended to the result, unless the result already contains it. The answer carries no notion of how good the match is, so the order on screen is simply the order of the bound list. For a picker whose purpose is to reach one city in a few keystrokes, that is the main weakness.

Take a list holding 张家口 (zhangjiakou, zjk), 郑州 (zhengzhou, zz), 中山 (zhongshan, zs) and 珠海 (zhuhai, zh), in that order, with the query "zh". Under the present condition the first three match because their pinyin starts with "zh", and 珠海 matches because its short pinyin contains it. The result is those four in list order, with 珠海 last, although it is the only one whose initials are exactly what was typed.

What I want is a grade in place of a boolean. The three fields give a natural scale: the query equals the field, the field starts with it, or the field merely contains it. Within the exact group I put the name first, then the short pinyin, then the full pinyin. Among leading matches the order is name, full pinyin, short pinyin. Partial matches come last, name before short pinyin. On the list above, 珠海 gets the short pinyin exact grade and the other three get the full pinyin leading grade, so it moves to the front and the others keep their order.

The name field benefits in the same way. With 北海, 海口, 上海 and 珠海 in that order and the query 海, all four match today because each name contains the character, and 北海 is listed first. With grades, 海口 is a leading name match and rises to the top, while 北海, 上海 and 珠海 are partial name matches and follow in their existing order.

The set of matches must not drift while I reorder it. Full pinyin therefore gets no partial grade: today it matches only at its start, and letting "hai" find 上海 through the middle of "shanghai" would be a different feature. Exact and leading matches on name and short pinyin are already special cases of contains, so grading them adds no city. The substring comparison on pinyin is a starts-with test written out by hand, so replacing it with startsWith on the lowercased text keeps its meaning for pinyin.

That pinyin comparison also has a trap. The bind step insists on a name and a short pinyin but says nothing about the full pinyin, and the filter then calls substring on it directly. A city with name 北京, short pinyin "bj" and no pinyin at all is kept; the query "bj" is fine because the short pinyin test succeeds first, but the query "sh" falls through to the third test and throws a NullPointerException. Treating an absent pinyin as empty text fixes it, because empty text never starts with a non-empty query, and the city stays findable by its other two fields.

Grading compares each field in more than one way, so I do not want to lowercase every field again inside each comparison. The bound list is the right moment to prepare lowercased text once per city and keep it beside the model. The filter then only compares strings. This assumes that the models are not altered after they are bound, which is probably true for a city list but is the price of preparing early.

Preparing at bind time forces me to look at how binding fills the list, and it only ever appends. Binding the same list twice leaves every city there twice, hidden only by the duplicate check in the result, and binding a different list leaves the earlier one searchable. The city selection activity keeps a single popup in a field, so it probably binds the same instance more than once. Each non-empty bind should start from a clean slate. Null or empty data still skips that whole branch, so it leaves the earlier list searchable as it does now.

For the ordering itself I considered sorting the matches with a comparator, which would need a grade stored next to each match. Since the grades are a small fixed range, one list per grade is simpler: each match goes into the list for its grade, and the lists are joined in order. Entries are visited in list order, so ties keep that order without relying on a sort being stable.

The duplicate check has to survive the joining. Today it asks the result whether it already contains the city, which depends on the model's equals. I keep exactly that check and apply it while joining, rather than moving to a hash set, because a set would also depend on the model's hashCode, and that would need checking first. One consequence is that if two equal cities differ in their texts, the one with the better grade is now the one shown.

Best first is only useful if the first row is on screen. The adapter is reused across searches and merely told that its data has changed, so a list the user has scrolled probably keeps its position when the next results arrive, and the best match would sit above the visible rows. After handing over a non-empty result I move the list to position 0. This has to happen after the block that builds the adapter and layout manager, since on the first search there is no layout manager before it.

That reset makes one existing overlap matter. Tapping the search button filters at once, but a delayed filter from the last keystroke may still be waiting, and it would run the same query again and send the list back to the top under the user's finger. Cancelling the waiting run before the immediate one removes the repeat. Nothing is lost, because the button reads the current text itself.

The empty query path keeps its shape: after spaces are stripped, an empty query still yields a null result, and the grading code is reached only with non-empty text. That matters because every string starts with empty text, so an empty query given to the grading would match every city. The class summary at the top and the comment on the searchable list also have to change, since both describe the old arrangement.

Tests should pin the order for "zh" and 海 on the lists above, including that equal grades keep list order. They should check that "hai" does not find a city whose name is 上海, short pinyin "sh" and pinyin "shanghai", and that a city without pinyin neither throws on "sh" nor disappears for "bj". A second bind with a different non-empty list should leave none of the first list's cities findable, while a null bind should leave the results as they were. Uppercase "ZH" should give the same order as "zh", since the query is still lowercased before matching.

@@ -2,8 +2,9 @@
  * A popup for searching cities, which filters a city list as the user types and hands the picked
  * city back. bindData keeps only the cities that have both a name and a short pinyin. Each edit
  * relabels the search and delete buttons, then reposts a 100 ms delayed filter, so a burst of
- * typing runs one search on the latest text. filterCities matches against the kept cities, and
- * showResults switches between the empty, no-data and list states and feeds the adapter. A tapped
+ * typing runs one search on the latest text. filterCities ranks the kept cities by how well they
+ * match, best first, and showResults switches between the empty, no-data and list states, feeds
+ * the adapter and returns the list to its top. A tapped
  * result goes to the registered listener and closes the popup; closing also clears the text and
  * cancels any pending search.
  */
@@ -44,10 +45,10 @@
     private View mainView, maskView;
     private EditText editSearch;
     /**
-     * Searchable copy filled by bindData; filterCities reads only this list, never cityModels, and
-     * bindData appends to it without clearing it first.
-     */
-    private List<CityModel> cities = new ArrayList<>();
+     * Search index built by bindData, one entry per usable city in the order of the bound list;
+     * searches read only this list, never cityModels. Each non-empty bind replaces its content.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     private CitySearchResultAdapter adapter;
     private CityClickListener cityClickListener;
     private Handler handler = new Handler();
@@ -95,6 +96,9 @@
                 dismiss();
             } else {
                 //点击搜索按钮 - 搜索
+                // A delayed run still waiting would repeat this search and send the list back to
+                // its top a moment later, so it is cancelled first.
+                handler.removeCallbacks(searchRunnable);
                 filterCities(editSearch.getText().toString());
             }
         }
@@ -174,12 +178,14 @@
         // view state as it was and shows no keyboard.
         cityModels = (ArrayList<CityModel>) data;
         if (cityModels != null && cityModels.size() != 0) {
+            // Start over, so that cities of an earlier bind are neither searched nor kept twice.
+            searchEntries.clear();
             for (int i = 0; i < cityModels.size(); i++) {
                 CityModel cityModel = cityModels.get(i);
-                // Entries without a name or short pinyin are dropped here, so filterCities can
-                // call toLowerCase on those two fields without a null check.
+                // Cities without a name or short pinyin are dropped here and never searched. The
+                // full pinyin may be missing; SearchEntry treats it as empty text.
                 if (!TextUtils.isEmpty(cityModel.getCityName()) && !TextUtils.isEmpty(cityModel.getShortPinyin())) {
-                    cities.add(cityModel);
+                    searchEntries.add(new SearchEntry(cityModel));
                 }
             }
             // INIT hides both the list and the empty layout, so the popup opens blank with the
@@ -233,6 +239,11 @@
         }
         adapter.setCities(cities);
         adapter.notifyDataSetChanged();
+        // The best match comes first, so every search starts at the top, even when the user had
+        // scrolled down the previous results.
+        if (cities != null && cities.size() != 0) {
+            recycleView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -247,6 +258,24 @@
     private final static int NO_RESULT_INIT = 4;
 
     /**
+     * How well a city matches the query, best first. The values double as indexes into the buckets
+     * of findRankedCities, so they must run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private final static int RANK_NAME_EXACT = 0;
+    private final static int RANK_SHORT_PINYIN_EXACT = 1;
+    private final static int RANK_PINYIN_EXACT = 2;
+    private final static int RANK_NAME_PREFIX = 3;
+    private final static int RANK_PINYIN_PREFIX = 4;
+    private final static int RANK_SHORT_PINYIN_PREFIX = 5;
+    private final static int RANK_NAME_PARTIAL = 6;
+    private final static int RANK_SHORT_PINYIN_PARTIAL = 7;
+    private final static int RANK_COUNT = 8;
+    /**
+     * The city does not match at all and is left out of the result.
+     */
+    private final static int RANK_NONE = -1;
+
+    /**
      * Every state except the list hides the RecyclerView; EMPTY shows the empty layout with blank
      * text so that taps there still hide the keyboard.
      */
@@ -282,6 +311,37 @@
                 recycleView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the cities that match the query, best match first; cities that match equally well
+     * keep the order of the bound list. The query must be lowercase and not empty, because every
+     * text starts with the empty string.
+     */
+    private List<CityModel> findRankedCities(String query) {
+        // One bucket per rank, filled in list order, so joining them needs no sorting.
+        List<List<CityModel>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CityModel>());
+        }
+        for (int i = 0; i < searchEntries.size(); i++) {
+            SearchEntry entry = searchEntries.get(i);
+            int rank = entry.rank(query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry.city);
+            }
+        }
+        List<CityModel> result = new ArrayList<>();
+        for (List<CityModel> bucket : buckets) {
+            for (CityModel city : bucket) {
+                // Stops the same city from being added twice, judged by CityModel.equals; the
+                // better ranked one is kept.
+                if (!result.contains(city)) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
     }
 
     private void filterCities(String query) {
@@ -294,24 +354,9 @@
         if (TextUtils.isEmpty(query)) {
             result = null;
         } else {
-            // 将搜索字符串与城市列表中相关字段进行比对，获取到匹配的城市列表
+            // 将搜索字符串与城市列表中相关字段进行比对，获取到按匹配程度排序的城市列表
             query = query.toLowerCase(Locale.CHINESE);
-            result = new ArrayList<>();
-            for (int i = 0; i < cities.size(); i++) {
-                CityModel city = cities.get(i);
-                // A city matches if its name or short pinyin contains the query, or if the full
-                // pinyin starts with it. For pinyin "beijing" and query "beij", substring(0,
-                // min(4, 7)) gives "beij", which is a match; a query longer than the pinyin
-                // compares against the whole pinyin and cannot be equal to it.
-                if ((city.getCityName().toLowerCase(Locale.CHINESE).contains(query)
-                        || city.getShortPinyin().toLowerCase(Locale.CHINESE).contains(query)
-                        || (city.getPinyin().substring(0, Math.min(query.length(), city.getPinyin().length())).toLowerCase(Locale.CHINESE).equals(query)))) {
-                    // Stops the same city from being added twice, judged by CityModel.equals.
-                    if (!result.contains(cities.get(i))) {
-                        result.add(cities.get(i));
-                    }
-                }
-            }
+            result = findRankedCities(query);
         }
         showResults(query, result);
     }
@@ -346,6 +391,54 @@
         return -1;
     }
 
+    /**
+     * A city together with its lowercased texts, prepared once per bind so that a search only has
+     * to compare strings.
+     */
+    private static class SearchEntry {
+
+        private final CityModel city;
+        private final String name;
+        private final String shortPinyin;
+        private final String pinyin;
+
+        SearchEntry(CityModel city) {
+            this.city = city;
+            name = toSearchText(city.getCityName());
+            shortPinyin = toSearchText(city.getShortPinyin());
+            pinyin = toSearchText(city.getPinyin());
+        }
+
+        private static String toSearchText(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.CHINESE);
+        }
+
+        /**
+         * Returns the best rank any of the texts reaches, or RANK_NONE. The full pinyin counts
+         * only from its start: "beij" finds "beijing", but "jing" does not.
+         */
+        int rank(String query) {
+            if (name.equals(query)) {
+                return RANK_NAME_EXACT;
+            } else if (shortPinyin.equals(query)) {
+                return RANK_SHORT_PINYIN_EXACT;
+            } else if (pinyin.equals(query)) {
+                return RANK_PINYIN_EXACT;
+            } else if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            } else if (pinyin.startsWith(query)) {
+                return RANK_PINYIN_PREFIX;
+            } else if (shortPinyin.startsWith(query)) {
+                return RANK_SHORT_PINYIN_PREFIX;
+            } else if (name.contains(query)) {
+                return RANK_NAME_PARTIAL;
+            } else if (shortPinyin.contains(query)) {
+                return RANK_SHORT_PINYIN_PARTIAL;
+            }
+            return RANK_NONE;
+        }
+    }
+
     public interface CityClickListener {
         void onCityClick(CityModel cityModel);
     }
